The list and text helpers in the shared test base are awkward to read. `items` casts to a fully qualified raw adapter type and probes `getItem` by index until it returns null, so a null item silently cuts the list short. `texts` repeats the same casts over and over. Both should read plainly, and `items` should return the whole list.

`items` builds its result by calling `getItem(items.size())` on a raw `com.chad.library.adapter.base.BaseQuickAdapter` cast, inside a for loop whose condition both assigns and compares. It stops at the first null. The comment admits the cost: a null item ends the list early. It only works because the quick adapter probably answers null for an index past the end. For data [A, null, B] it returns [A], although the adapter holds three entries. `texts` casts `view` to `TextView` twice and to `ViewGroup` twice on single long lines, which hides its simple shape.

The adapter already exposes its backing list through `getData()`. A copy of that list, reached through a `BaseQuickAdapter<?, ?>` cast, says exactly what `items` means: the items in order. For [A, null, B] it now returns [A, null, B], and a plain [A, B, C] still gives [A, B, C]. I considered keeping the probing loop behind a typed local, but the loop itself is the awkward part, and it also carries the null flaw. Copying into a new `ArrayList` keeps the return type `List<Object>`, keeps the result a snapshot, and keeps it modifiable, as before. Diamond inference against the return type makes it an `ArrayList<Object>`. The fully qualified name becomes an import next to the other library imports.

In `texts`, one local for the text and one for the group remove the repeated casts. The rules stay the same. A view that is not `VISIBLE` yields nothing. A `TextView` adds its text only when the length is above zero. A `ViewGroup` adds its children's texts in child order. A row with "关注" and an empty field still yields ["关注"]. The comment about empty text views moves next to the length check it describes.

Callers in the feeds tests cast each element of `items` to the article bean, which still works for non-null entries. The row assertions in the add and search tests depend only on `texts`' order and filtering, which do not change. A null entry now appears as null instead of truncating the list. That is the one difference a caller could notice, and it is the point of the fix.

@@ -21,6 +21,7 @@
 
 import cn.alvirex.bitarticle.server.ApiServer;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fingdo.statelayout.StateLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -214,11 +215,9 @@
 
     /** The items of a quick adapter's list, in order. */
     public static List<Object> items(RecyclerView list) {
-        List<Object> items = new ArrayList<>();
-        // Reads items by index until getItem returns null, so a null item would end the list
-        // early.
-        for (Object item; (item = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(items.size())) != null; ) items.add(item);
-        return items;
+        // A copy of the adapter's whole data list, null items included, so later reloads do not
+        // change it.
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
     /** The texts of the list's rows on screen, a list a row. */
@@ -233,10 +232,14 @@
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE hides its descendants' texts as well.
         if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty text views add nothing, so rows with blank fields give shorter lists.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text views add nothing, so rows with blank fields give shorter lists.
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
